The amount filter repeats itself. Both branches run the same digits-and-point check and rebuild the source string several times. The two-decimal limit is a bare 2 even though a DECIMAL_DIGITS constant exists. The final result and maximum checks are split into two blocks that reject in the same way. Simplify these rules so they are easier to follow and adjust, with every input accepted or rejected exactly as today.

Today `filter` splits on whether `destText` already holds a decimal point. Both branches start with the same test: if `matcher.matches()` is false they return "". Only after that do the branch-specific rules run. Those rules call `source.toString()` again and again, although `sourceText` already holds that value. The precision rule compares `dend - destText.indexOf(DECIMAL_POINT)` with a literal 2. The class declares `DECIMAL_DIGITS = 2`, which the method never uses, so the limit is stated twice. If someone changes the constant, nothing changes. At the end of the method there are two separate ifs, one for the "only a point or more than one point" case and one for the maximum. Both return `dest.subSequence(dstart, dend)`, and an else returns `sourceText`.

I want to hoist the pattern check above the branch, since it runs first in both branches anyway. I also want to compute once whether the inserted text is a lone point and use that flag in the three rules that ask. The tail becomes a single condition joined with `||`, followed by a plain `return sourceText`. I could instead fold the whole method into one rejection expression. That would mix the two kinds of rejection, though: "" drops the inserted text, while the replaced range keeps the old text. The header comment treats these as different outcomes, so I keep them as separate returns. I keep the `Matcher` local variable so the existing import is still used.

Order matters in the tail. `Double.parseDouble(newText)` would throw on ".", and today the first if returns before the parse is reached. With `||` short-circuiting, the parse still runs only after the lone-point and multiple-point tests have failed, so that guarantee holds. Swapping 2 for `DECIMAL_DIGITS` changes nothing while the constant is 2. Hoisting the pattern check cannot change any result either, because in both branches it was the first test. An empty source still returns "" before any of this runs, which matters for deletions.

Two examples come out the same before and after. With dest "1.23", typing "4" at position 4 gives dstart = dend = 4. Then 4 − 1 = 3 is greater than 2 (now `DECIMAL_DIGITS`), so the filter returns `dest.subSequence(4, 4)`, which is "". With maxValue 100, dest "99" and "9" typed at the end, newText is "999". That is not a lone point and has no extra point, and 999 > 100, so the filter returns `dest.subSequence(2, 2)`, again "". A letter typed into "1.5" still returns "" from the hoisted check. The "5" typed after a lone "0" is still refused by the zero rule.

The existing tests drive the filter through a helper that inserts at the end of the text, plus a direct deletion case. They should all pass unchanged. A useful extra test would paste text holding a point into the middle of "1.5", such as "1.2" at index 0 of that dest, to pin the multiple-point rejection in the merged tail. That test would confirm the short-circuit keeps `parseDouble` from seeing the malformed text "1.21.5".

@@ -51,35 +51,30 @@
         }
 
         Matcher matcher = numberPattern.matcher(source);
+        if (!matcher.matches()) {
+            //只允许数字和小数点
+            return "";
+        }
+
+        boolean isPoint = DECIMAL_POINT.equals(sourceText);
         //已包含小数点时
         if (destText.contains(DECIMAL_POINT)) {
-            if (!matcher.matches()) {
-                //只允许数字和小数点
+            //已经存在小数点的情况下，不能再输入小数点
+            if (isPoint) {
                 return "";
-            } else {
-                //已经存在小数点的情况下，不能再输入小数点
-                if (DECIMAL_POINT.equals(source.toString())) {
-                    return "";
-                }
-
-                // 验证小数位精度是否正确
-                if ((dend - destText.indexOf(DECIMAL_POINT)) > 2) {
-                    return dest.subSequence(dstart, dend);
-                }
+            }
+            // 验证小数位精度是否正确
+            if ((dend - destText.indexOf(DECIMAL_POINT)) > DECIMAL_DIGITS) {
+                return dest.subSequence(dstart, dend);
             }
         } else {
-
-            if (!matcher.matches()) {
+            //内容为空时不能先输入小数点
+            if (isPoint && TextUtils.isEmpty(destText)) {
                 return "";
-            } else {
-                //内容为空时不能先输入小数点
-                if (DECIMAL_POINT.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                //如果第一个数字为0,第二个不为小数点时
-                if (!DECIMAL_POINT.equals(source.toString()) && ZERO_DIGIT.equals(destText)) {
-                    return "";
-                }
+            }
+            //如果第一个数字为0,第二个不为小数点时
+            if (!isPoint && ZERO_DIGIT.equals(destText)) {
+                return "";
             }
         }
 
@@ -87,17 +82,14 @@
         // be made.
         String newText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         //结果中最多只能有一个小数点，且不能只有小数点
+        // The value is parsed only after the point checks pass, so "." never reaches parseDouble.
+        // Example: with maxValue 100 and dest "99", typing "9" gives 999, which is above 100 and
+        // rejected.
         if (DECIMAL_POINT.equals(newText)
-                || newText.indexOf(DECIMAL_POINT) != newText.lastIndexOf(DECIMAL_POINT)) {
+                || newText.indexOf(DECIMAL_POINT) != newText.lastIndexOf(DECIMAL_POINT)
+                || Double.parseDouble(newText) > maxValue) {
             return dest.subSequence(dstart, dend);
         }
-        // Example: with maxValue 100 and dest "99", typing "9" gives 999, which is above 100 and
-        // rejected.
-        double sumText = Double.parseDouble(newText);
-        if (sumText > maxValue) {
-            return dest.subSequence(dstart, dend);
-        } else {
-            return sourceText;
-        }
+        return sourceText;
     }
 }
